When the job details screen's navigation callback opens the next screen, it always sends the job id with an empty (null) source screen. The receiving screen therefore can never tell where the user came from. The caller that sets up the callback should be able to name the originating screen once, and that name should travel with the navigation.

Existing callers that give no source screen must behave exactly as today. An empty name should count as "no source screen". The data-binding callback should be unaffected.

Today the navigation case of `JobDetailsBinder.b` builds a Bundle with two entries. The first is `job_id`, taken from `fragment.getArgs().jobId`. The second is `source_screen`, which is always written as a literal null. The comment beside it says this is deliberate: the key is present so that `containsKey("source_screen")` succeeds, but its value is null. The header comment describes the same behaviour, with the navigation passing "an explicit null source screen". The receiving destination has a slot for the origin, but this binder can never fill it.

The root cause is that the binder has nothing to fill the slot with. Its state is only the `branch` number and the `fragment`, and both are fixed at construction. The callback value in branch 0 is a String, but the header says it is ignored. I do not want to reinterpret it. Its meaning depends on whoever invokes the callback, and reading it as a screen name would be a guess.

The fragment creates two binders with the two-argument constructor. One is the data handler with branch 1 and the other is the image handler with branch 0. Construction is therefore the one place where the caller already states what each binder is for. It is the natural place to also say which screen the navigation comes from. I will add a third constructor parameter, `sourceScreen`, kept in a public final field next to `branch` and `fragment`. The existing fields follow that style, so the new value is as visible to the fragment as the others.

Compatibility for the two existing call sites comes from keeping the two-argument constructor. It will delegate with `this(fragment, branch, null)`. The `super(1)` call moves into the three-argument constructor, which is now the only one that calls the superclass. The argument is unchanged, so the superclass sees the same value it sees today. Both `new JobDetailsBinder(this, 1)` and `new JobDetailsBinder(this, 0)` keep compiling. Both end up with a null `sourceScreen`, and branch 0 then writes exactly what it writes now: the key `source_screen` with a null value.

I considered a setter instead of a constructor argument, but rejected it. Every field in this class is final, and a mutable field would let the origin change between when the binder is handed out and when the callback fires. The constructor keeps the binder a fixed description of one callback, as it is today.

I also considered leaving the key out of the Bundle when no source screen is given. The current comment promises receivers that the key is always there. A receiver that branches on `containsKey` would suddenly take a different path for the existing callers. So the key stays unconditional. Only its value changes, from the literal null to `this.sourceScreen`.

The one bit of logic in the constructor is normalising the empty string. A caller might pass "" because it read an optional value that came back empty. Without normalisation the receiver would get "" in some cases and null in others for the same situation. I store null whenever the argument is null or has length zero, using the same `length() != 0` test the details branch already uses for its visibility rules. A receiver then only ever has to handle null for "unknown origin".

I will not trim whitespace. A name made only of spaces is odd but not empty, and trimming would quietly change values the caller chose. It also goes beyond what the task asks.

The non-zero branch does not touch the new field. It still unwraps the `ResultWrapper`, and every view update below the switch stays as it is. I will say in the field's javadoc that other branches ignore the value, so nobody expects it to affect the binding. Passing a source screen to a branch-1 binder is harmless: the value is stored and never read.

Here is a concrete case under the present lines. Take a fragment whose arguments carry job id 42, with branch 0 firing. The Bundle holds `job_id` = 42 and `source_screen` = null, whatever the caller might have wanted. Under the new lines, a binder built with `new JobDetailsBinder(fragment, 0, "home")` produces `job_id` = 42 and `source_screen` = "home". A binder built with the two-argument constructor produces 42 and null, identical to today.

A binder built with `new JobDetailsBinder(fragment, 0, "")` also produces 42 and null, because of the normalisation. The call to `navController.n(2131361871, bundle, null)` is unchanged in every case. So are the order of operations and the null-controller failure, which still happens before the Bundle is built.

The comments need to follow the behaviour. The header comment currently says the navigation uses "an explicit null source screen". That becomes false once a caller can supply one, so I will reword it. The new wording says the source screen comes from construction and stays an explicit null when none was given. The one-line comment above the class declaration will mention the source screen as well.

The comment on the `putString` line also needs rewording. It must still promise that the key is always present, and now explain that the value is null only when no source screen was given. The javadoc on `branch` stays true and needs no change.

A test should pin down three cases for branch 0, using a navigation controller double that captures the Bundle. First, the two-argument constructor yields `containsKey("source_screen")` true with a null value. Second, a non-empty name is passed through unchanged. Third, an empty name yields a present key with a null value. A test should also check that the `sourceScreen` field reads null after construction with "" and with null, and reads the same string otherwise. For branch 1, the existing binding tests should pass untouched, which confirms the new argument has no effect there.

@@ -1,7 +1,8 @@
 /*
  * Handles two callbacks of the job details screen, picked by the branch fixed at construction.
  * Branch 0 ignores its String value and navigates with a Bundle holding the fragment's job id and
- * an explicit null source screen. Any other branch unwraps a ResultWrapper into JobDetails and,
+ * the source screen given at construction, which stays an explicit null when none was given. Any
+ * other branch ignores the source screen, unwraps a ResultWrapper into JobDetails and,
  * when data is present, writes it into the fragment's binding, its image adapter and a freshly
  * built sections adapter. Most text views follow one rule: they are shown only when their value is
  * non-null and non-empty. Non-zero branches need fragment.binding and fragment.imageAdapter to be
@@ -40,7 +41,7 @@
 
 import app.result.ResultWrapper;
 
-// Callbacks of JobDetailsFragment: branch 0 navigates on with the job id, any other branch binds the loaded job details.
+// Callbacks of JobDetailsFragment: branch 0 navigates on with the job id and optional source screen, any other branch binds the loaded job details.
 public final class JobDetailsBinder extends A8.j_2 implements z8.l_2 {
 
     /**
@@ -49,11 +50,26 @@
      */
     public final int branch;
     public final JobDetailsFragment fragment;
+    /**
+     * Screen name passed on as "source_screen" when branch 0 navigates. Null, the value used by
+     * the two-argument constructor, keeps the key present with a null value; an empty name is
+     * stored as null so receivers never have to tell "" and null apart. Other branches ignore it.
+     */
+    public final String sourceScreen;
 
     public JobDetailsBinder(JobDetailsFragment fragment, int branch) {
+        this(fragment, branch, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but branch 0 also tells the next screen which screen
+     * the user came from.
+     */
+    public JobDetailsBinder(JobDetailsFragment fragment, int branch, String sourceScreen) {
         super(1);
         this.branch = branch;
         this.fragment = fragment;
+        this.sourceScreen = sourceScreen != null && sourceScreen.length() != 0 ? sourceScreen : null;
     }
 
     @Override
@@ -74,9 +90,9 @@
                 navController.getClass();
                 Bundle bundle = new Bundle();
                 bundle.putInt("job_id", jobId);
-                // Putting null still adds the key, so a receiver that checks
-                // containsKey("source_screen") finds it and reads null.
-                bundle.putString("source_screen", null);
+                // The key is always added; without a source screen its value is null, so a
+                // receiver that checks containsKey("source_screen") finds it either way.
+                bundle.putString("source_screen", this.sourceScreen);
                 navController.n(2131361871, bundle, null);
                 return unit;
             }
